In the casino light scheme, a secondary asset action looks the same pressed as hovered, and a selected subdued interactive surface looks the same as a hovered one. Give both states their own visible shade so users can tell them apart, leaving other states unchanged.

Two groups of state tokens lose a state today. assetActionSecondaryHover and assetActionSecondaryPressed are both 0x8F000000, so moving from hover to pressed paints nothing new. surfaceInteractiveSubduedSelected is 0x0A000000, the same literal as surfaceInteractiveSubduedHover, so a selected item cannot be told from one that merely has the pointer over it. The comments above both groups already admit this. A component that reads these tokens cannot recover the difference, because the two colors it receives are equal.

I fix this in the token values, because adding new tokens would probably mean extending the ColorScheme interface and every other scheme that implements it. For the asset action I keep rest at 0x7A and hover at 0x8F and move pressed to 0xA3. That adds 20 alpha units after the 21 between rest and hover, so the steps look even. For the subdued surface, hover at 0x0A and pressed at 0x14 stay, and selected becomes 0x1F. A value between hover and pressed would be too close to both. Making selected the strongest layer also fits surfaceInteractiveSelected, which is opaque black, while 0x1F remains translucent as a subdued token should.

Over a white surface, black at alpha a leaves each channel at 255 minus a. The pressed asset action gives 112 today, exactly like hover, and will give 92 while hover stays at 112. The selected subdued surface gives 245 today, again equal to hover, and will give 224, against 245 for hover and 235 for pressed.

One consequence is that a component which swaps a selected item to the pressed token will get slightly lighter on press, where today it gets darker; the state is still distinct, so I accept that. Both comments describe the old equality and have to be rewritten. A test should pin that rest, hover and pressed differ for assetActionSecondary, and that the four surfaceInteractiveSubdued values are pairwise different.

@@ -81,12 +81,13 @@
         override val assetActionPrimaryHover: Color = Color(color = 0xFFC5C5C5)
         override val assetActionPrimaryPressed: Color = Color(color = 0xFFABABAB)
         /**
-         * At rest this is black at 0x7A, which is 122/255 or about 47.8%. Hover and pressed are
-         * both 0x8F (143/255, about 56.1%), so the two states look the same.
+         * At rest this is black at 0x7A, which is 122/255 or about 47.8%. Hover is 0x8F (143/255,
+         * about 56.1%) and pressed is 0xA3 (163/255, about 63.9%), so each state is more opaque
+         * than the one before it.
          */
         override val assetActionSecondary: Color = Color(color = 0x7A000000)
         override val assetActionSecondaryHover: Color = Color(color = 0x8F000000)
-        override val assetActionSecondaryPressed: Color = Color(color = 0x8F000000)
+        override val assetActionSecondaryPressed: Color = Color(color = 0xA3000000)
         /**
          * Asset tertiary layers white, not black. It is clear at rest, then 0x14 and 0x1F white
          * for hover and pressed.
@@ -675,8 +676,9 @@
             Color(color = 0xFF000000)
         /**
          * The subdued ladder sits one step below the main one: clear at rest, 0x0A on hover, 0x14
-         * when pressed. Selected is 0x0A, the same as hover, so selected and hovered subdued items
-         * look alike.
+         * when pressed. Selected is 0x1F, the strongest subdued step, so a selected item stands
+         * apart from hovered and pressed ones. Unlike surfaceInteractiveSelected, it stays
+         * translucent and lets the surface beneath show through.
          */
         override val surfaceInteractiveSubdued: Color =
             Color(color = 0x00FFFFFF)
@@ -685,7 +687,7 @@
         override val surfaceInteractiveSubduedPressed: Color =
             Color(color = 0x14000000)
         override val surfaceInteractiveSubduedSelected: Color =
-            Color(color = 0x0A000000)
+            Color(color = 0x1F000000)
         override val surfaceInvert: Color =
             Color(color = 0xFF000000)
         /**
